The reader's "next book" search returns the first book in the cached recommendation lists whose local read time is under five minutes. It cannot leave out the book the user is reading right now. If that book also appears in a recommendation list and has been read only briefly, the search offers it as the next book. The same goes for any other book the caller already knows is unsuitable. Callers need a way to pass one book id, or a group of ids, that the search must skip. Existing calls must behave exactly as they do today.

Today findFirstBook walks every list in the recommendation map in iteration order. In each category it looks at the category's book list first. If that list is null or empty, it wraps the single recommended book into a one-element list. Either way it hands the list to findFirstNormalBook. That method returns the first book whose ChapterReadTimeDao.sumReadTimeByBookId result is below 300000. A null id is looked up as -1.

Nothing in this chain knows which book the caller is reading. Recommendation lists are stored per book id through putRecommendList, and the source book can easily show up among its own recommendations. When that happens and the user has read it for under five minutes, findFirstBook returns the very book the user is in.

Here is an example. The map holds {7: [category A with bookList [book 7, book 9]]}. Book 7 has 60000 ms of reading and book 9 has 0. Today findFirstBook() returns book 7, because 60000 < 300000. What the caller wants while reading book 7 is book 9.

I want the old entry points to keep their exact results and add overloads that take exclusions. findFirstBook() stays and delegates with a null collection. findFirstBook(int excludedBookId) covers the common case of "not the current book" by wrapping the id in Collections.singletonList. findFirstBook(Collection<Integer> excludedBookIds) holds the real search. With the new overloads, findFirstBook(7) on the example above skips book 7 and returns book 9. findFirstBook() still returns book 7.

The exclusion belongs in findFirstNormalBook, not in findFirstBook. Both paths in findFirstBook already route through findFirstNormalBook: the category's own list and the wrapped recommended book. If the check lives there, a recommended book with an excluded id is passed over the same way as a list entry, and I don't have to duplicate the test at the wrapping site.

findFirstNormalBook(bookList) keeps its signature and delegates to a two-argument version with null. The loop stays in the file's existing do/while shape. The continue condition becomes "excluded, or read time at or above the limit", and the exclusion test comes first. With short-circuit evaluation, an excluded book never triggers a read-time query, which saves a database sum for each skipped book.

I also name the 300000 threshold with a private constant, NORMAL_READ_TIME_LIMIT. The delegating and exclusion-aware versions of findFirstNormalBook must agree on it, and a named constant with a comment saying it is milliseconds (five minutes) reads better than a bare literal. The constant is an int. The comparison works whether sumReadTimeByBookId returns int or long, so the threshold keeps the same value and meaning.

A small static helper, isExcludedBook, makes the decision. A null collection or an empty one excludes nothing, so the null delegation from the old methods gives the old behaviour exactly. A null book id is never excluded. I deliberately avoid calling contains(null), because some Collection implementations throw on a null argument. A book with a null id still falls through to the read-time check as -1, as before.

One subtlety of findFirstBook is unchanged and worth stating. A category with a non-empty book list is decided by that list alone: the continue after findFirstNormalBook skips the recommended book even when nothing in the list qualifies. With exclusions, "nothing qualifies" now also covers the case where the only short-read book is excluded. In that case the category is still skipped without looking at its recommended book. I update that comment so it stays true. The comment at the wrapping site now says the wrapped book goes through the same exclusion and read-time check. The closing comment on the null result mentions exclusion as well.

For the overload resolution, the no-arg delegation passes a cast null, (java.util.Collection<java.lang.Integer>) null, so the compiler cannot confuse it with the int overload. A caller passing an Integer picks the int overload through unboxing. A null Integer would throw there, so callers with a nullable id should use the collection form. findFirstNormalBook(bookList, null) has only one two-argument candidate, so it is unambiguous.

The import of java.util.Collections is new. Collection is already imported, and ArrayList and Iterator are already in use. Nothing else in the class changes. The maps, the chapter-task methods, the reminder preferences and the event reports are untouched, and the callers that use getRecommendList, putPendingBook, getBook and the reminder getters compile and behave as today.

Another example: a category has an empty book list and a recommended book with id 12 and 0 ms of reading. findFirstBook() returns a wrapper for 12, with id, name and cover copied. findFirstBook(12) gives null for that category and moves on to the next category or list. If there is none, the result is null.

A test should pin down several things. The no-arg findFirstBook and the one-arg findFirstNormalBook return the same books as before, including the -1 lookup for null ids. An excluded id is skipped both in a category list and as a recommended book. An excluded book causes no read-time lookup. An empty exclusion collection behaves like none. A category whose only qualifying list entry is excluded does not fall back to its recommended book.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,11 @@
     private final Lazy bookMap$delegate = LazyKt.lazy(BookMapFactory.INSTANCE);
     @org.jetbrains.annotations.NotNull()
     private final Lazy pendingBookMap$delegate = LazyKt.lazy(ChapterBookMapFactory.INSTANCE);
+    /**
+     * Local read time, in milliseconds, at or above which findFirstNormalBook treats a book as
+     * already started and passes over it (5 minutes).
+     */
+    private static final int NORMAL_READ_TIME_LIMIT = 300000;
     
     private RecommendCache() {
         super();
@@ -290,6 +296,26 @@
      */
     @org.jetbrains.annotations.Nullable()
     public final com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookInfo findFirstBook() {
+        return findFirstBook((java.util.Collection<java.lang.Integer>) null);
+    }
+    
+    /**
+     * Same search as findFirstBook(), but never returns the book with the given id, typically the
+     * book being read, whose own read time may still be under the limit.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookInfo findFirstBook(int excludedBookId) {
+        return findFirstBook(Collections.singletonList(excludedBookId));
+    }
+    
+    /**
+     * Same search as findFirstBook(), skipping every book whose id is in excludedBookIds, whether it
+     * comes from a category's book list or is a category's recommended book. A null or empty
+     * collection excludes nothing.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookInfo findFirstBook(@org.jetbrains.annotations.Nullable()
+    java.util.Collection<java.lang.Integer> excludedBookIds) {
         RBookInfo result = null;
         // The label lets a match found in the inner loop end both loops at once.
         outer:
@@ -301,13 +327,14 @@
                 if (category.getBookList() != null) {
                     ArrayList<RBookInfo> books = category.getBookList();
                     // A category with a non-empty book list is decided by that list alone: the
-                    // continue below skips its recommended book even when no list entry qualifies.
+                    // continue below skips its recommended book even when no list entry qualifies,
+                    // including when every short-read entry is excluded.
                     int hasBooks = 0;
                     if (books != null && !books.isEmpty()) {
                         hasBooks = 1;
                     }
                     if (hasBooks != 0) {
-                        result = findFirstNormalBook(category.getBookList());
+                        result = findFirstNormalBook(category.getBookList(), excludedBookIds);
                         if (result != null) {
                             break outer;
                         }
@@ -317,8 +344,8 @@
                 // Reached only when the category's book list is null or empty.
                 if (category.getRecommendBookInfo() != null) {
                     // The single recommended book is wrapped in a one-element list so it goes
-                    // through the same read-time check. The wrapper carries only id, name and
-                    // cover (the recommendation names no author).
+                    // through the same exclusion and read-time check. The wrapper carries only id,
+                    // name and cover (the recommendation names no author).
                     ArrayList<RBookInfo> books = new ArrayList<>();
                     RecommendBookInfo recommendBook = category.getRecommendBookInfo();
                     if (recommendBook != null) {
@@ -328,14 +355,14 @@
                         wrapper.setBookCoverUrl(recommendBook.getBookCoverUrl());
                         books.add(wrapper);
                     }
-                    result = findFirstNormalBook(books);
+                    result = findFirstNormalBook(books, excludedBookIds);
                     if (result != null) {
                         break outer;
                     }
                 }
             }
         }
-        // Null when no category in any cached list yields a qualifying book.
+        // Null when no category in any cached list yields a qualifying book that is not excluded.
         return result;
     }
     
@@ -345,6 +372,17 @@
     @org.jetbrains.annotations.Nullable()
     public final com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookInfo findFirstNormalBook(@org.jetbrains.annotations.Nullable()
     java.util.ArrayList<com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookInfo> bookList) {
+        return findFirstNormalBook(bookList, null);
+    }
+    
+    /**
+     * Like findFirstNormalBook(bookList), but passes over any book whose id is in excludedBookIds.
+     * A null or empty collection excludes nothing.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookInfo findFirstNormalBook(@org.jetbrains.annotations.Nullable()
+    java.util.ArrayList<com.teltavik.fiction.read.story.book.nbooks.online.bean.RBookInfo> bookList, @org.jetbrains.annotations.Nullable()
+    java.util.Collection<java.lang.Integer> excludedBookIds) {
         RBookInfo result = null;
         // Null or empty lists return null without consulting the read-time store.
         if (bookList != null && bookList.size() > 0) {
@@ -358,10 +396,23 @@
                 book = iterator.next();
                 // A null id is looked up as -1.
                 bookId = book.getBookId();
-            } while (ChapterReadTimeDao.sumReadTimeByBookId(bookId == null ? -1 : bookId.intValue()) >= 300000);
+                // Excluded books are skipped before the read-time lookup, so they cost no query.
+            } while (isExcludedBook(bookId, excludedBookIds)
+                    || ChapterReadTimeDao.sumReadTimeByBookId(bookId == null ? -1 : bookId.intValue()) >= NORMAL_READ_TIME_LIMIT);
             result = book;
         }
         return result;
+    }
+    
+    private static boolean isExcludedBook(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer bookId, @org.jetbrains.annotations.Nullable()
+    java.util.Collection<java.lang.Integer> excludedBookIds) {
+        // A null id is never excluded; contains(null) is not asked because some collections
+        // reject a null argument.
+        if (bookId == null || excludedBookIds == null || excludedBookIds.isEmpty()) {
+            return false;
+        }
+        return excludedBookIds.contains(bookId);
     }
     
     public final void reportDetailException(@org.jetbrains.annotations.NotNull()
